The dialog's confirm buttons always close it straight after their listener runs. A caller whose body holds input, such as a form that must be checked, cannot keep the dialog open when the check fails, short of showing a fresh dialog. Callers should be able to choose, per dialog, that confirm leaves the dialog open. Cancel should still always close it, and today's behaviour should stay the default.

Today each of the three click handlers runs the stored listener when there is one and then calls dismiss() with no condition. That suits a plain yes/no prompt. But the dialog also exists so callers can put their own view in the body through setContainer, and that view may well be a form. If the confirm listener finds the input invalid, it has no way to stop the dialog closing, because dismiss() runs after it no matter what. The cause is simply that closing on confirm is hard-wired into fullclick and rightClick.

I want a per-dialog switch that keeps to the builder style of the class: a boolean field that defaults to true, and a chaining setter setDismissOnConfirm(boolean) that returns this like the other setters. fullclick and rightClick call dismiss() only when the flag is true. When it is false, the confirm listener takes charge of closing and calls dismiss() itself once the input passes. The other obvious route is a new constructor argument, but the constructor already takes four positional values, and the callers we have construct with four arguments, so adding a fifth would mean another overload for a rarely used choice. Another route is a listener type that returns a boolean meaning "close now". That would replace View.OnClickListener in setConfirmBtn and break every present caller. A setter keeps the present signatures untouched.

leftClick stays as it is: cancel always closes, because a cancel button that can fail to close would be confusing, and the need only arises on confirm. The flag covers both confirm buttons, fullclick and rightClick, since the same mConfirmClickListener serves both layouts. The back key and setCancleOutside do not go through these handlers, so they still close the dialog whatever the flag says. The class header comment says every button "always dismisses the dialog". That is no longer true for confirm, so I rewrite it to say that cancel always closes and confirm closes unless the caller has turned that off. The field comment about a null listener meaning "only dismisses" stays correct with the default.

Take a dialog built with isOnlyConfirm false and a confirm listener set through setConfirmBtn. Clicking btn_right now runs the listener and then dismisses, so isShowing() is false afterwards. With the new code and no setter call, the outcome is the same. After setDismissOnConfirm(false), the same click runs the listener and isShowing() stays true. In only-confirm mode with the flag false and no listener at all, clicking btn_full does nothing visible, and the dialog can still be closed with back. That is an odd setup a caller would not choose on purpose, so I leave it as it is.

A test should pin down three things. With the default, clicking the right or full button dismisses, as today. With the flag false, those buttons run the listener and leave the dialog showing. The left button dismisses regardless of the flag. The existing tests that build dialogs with four arguments and read getContainer().getChildAt(0) are unaffected.

@@ -2,7 +2,8 @@
  * Configurable confirm/cancel dialog whose body is supplied by the caller through setContainer.
  * The constructor picks one of two button layouts: a single full-width confirm button, or a bottom
  * bar holding left (cancel) and right (confirm) buttons. The setters return this so calls can be
- * chained. Every button runs its stored listener, if any, and then always dismisses the dialog.
+ * chained. Every button runs its stored listener, if any; the cancel button then always dismisses
+ * the dialog, and the confirm buttons do so unless that has been turned off with setDismissOnConfirm.
  */
 package com.sylevo.cp365.dialog;
 
@@ -46,13 +47,19 @@
      * Shared by all buttons; a null listener means the button only dismisses.
      */
     public View.OnClickListener mCancelClickListener, mConfirmClickListener;
+    /**
+     * When false, the confirm buttons only run their listener and leave closing to the caller.
+     */
+    boolean dismissOnConfirm = true;
 
     @OnClick(R.id.customdialog_btn_full)
     void fullclick(View v) {
         if (mConfirmClickListener != null) {
             mConfirmClickListener.onClick(v);
         }
-        dismiss();
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.customdialog_btn_left)
@@ -68,7 +75,9 @@
         if (mConfirmClickListener != null) {
             mConfirmClickListener.onClick(v);
         }
-        dismiss();
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 
     public CustomDialog(Context context, boolean isOnlyConfirm, boolean isShowTitle, String title) {
@@ -141,4 +150,14 @@
         return this;
     }
 
+    /**
+     * Controls whether the confirm buttons close the dialog after their listener runs. Turn it off
+     * when the confirm listener must validate input and call dismiss() itself. The cancel button
+     * always closes the dialog.
+     */
+    public CustomDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
 }
